Page stay time is wrong whenever two pages are on screen at once, for example an activity and the fragment inside it. All pages share one timer, so the time reported for one page can really belong to another. A page should be able to time its own stay independently, stop the clock while it is covered, and abandon a visit without reporting it. When the user logs out, time already spent on open, separately timed pages should be reported before the user ID is reset. Pages that start timing without saying which page they are must keep working as today, and event names and properties must not change.

The stay time of a page is measured with a pair of calls. `trackViewScreenTimeSpentStart()` takes no argument and starts an SDK timer under `event_key_viewScreenTimeSpent`. `trackViewScreenTimeSpentEnd(trackSign)` ends the timer under that same key and attaches the page's track sign. So the page is known only at the end, and the key of the timer never says which page it belongs to. The comment in the start method admits this: a start for one page and an end for another are timed as one visit.

This matters because the base activity and the base fragment of the app both call this pair. An activity that hosts a fragment is therefore likely to have two stays open at once. There is only one timer for both, so at most one of the two reported durations can be right.

Take page A, which starts at second 0, and page B, which starts at second 10. B ends at second 15 and A ends at second 40. Under the present lines, both starts use the same key, so B's start probably replaces A's timer. B's end then reports 5 seconds and consumes the timer, and A's end finds nothing left that measures its 40 seconds. With a timer for each page, B reports 5 seconds and A reports 40 seconds.

The obvious idea is to put the track sign into the name given to `trackTimerStart`. I reject it, because that name is also the name of the event. The server would then receive a different event for each page instead of the value of `event_key_viewScreenTimeSpent`. Another idea is to measure the time in this class and send the duration as a property of my own, but the SDK already computes the duration, and I do not want a second definition of it in the data.

The SDK offers what I need: `trackTimerStart` returns an ID for the timer it has just started, and `trackTimerEnd` accepts that ID while still sending the event under its original name. The present code throws the ID away. I keep it in `pageVisits`, a map from track sign to a small `PageVisit` object. This relies on the behaviour of the SDK version in use, so that version has to be checked for the returned ID.

The no-argument start has to stay, because the existing callers use it. I therefore add an overload of `trackViewScreenTimeSpentStart` that takes the track sign. `trackViewScreenTimeSpentEnd` keeps its signature. It looks up the page in `pageVisits` and uses that visit's timer ID, and if there is no visit, it falls back to `event_key_viewScreenTimeSpent`. A caller that starts without a sign never enters the map, so its end call uses exactly the key it uses today. The base classes gain separate timing only once they pass their sign at the start, which is a small follow-up outside this class.

The properties must come out the same. For a made-up sign "a.b1", the present end method builds "a.b1.pageViewTime." followed by the event key, and `trackViewScreen` builds "a.b1.pageview." followed by its own event key. I move this composition into one private helper, `pageProperties`, which joins the sign, the middle part and the event key with dots. Both page events use it and yield the same strings as before, together with the same `requirement_id` entry.

A page that is covered for a while has not ended its visit, but the time it is hidden should not count. For this I add pause and resume by track sign, on top of the SDK's own timer pause and resume. Both do nothing when the page has no visit of its own, and a repeated pause or a resume without a pause is ignored through the `isPaused` flag. The shared timer gets no pause, because one page could then stop the clock of another.

A page may also want to drop a visit, for example when it closes before it has shown anything useful. Cancel removes the visit from the map and its timer from the SDK, and it sends no event. A second start for the same sign goes through cancel as well, so the newer start wins and no orphaned timer remains. A page that cancels must not call end afterwards, because that end would find no visit and fall back to the shared key.

Logout needs a decision, since a visit can be open while the user changes. Today `logout()` first resets the ID in the SDK and then registers the super properties again, so a stay that ends later is sent without the user who spent the time. I split the open visits at the top of `logout()`: each is ended, which sends the time so far, and then started again, so that the page's own end call still finds a visit. A paused visit is paused again after the restart. This sends one extra stay event for each open, separately timed page. Since nothing is in the map for pages that use the shared timer, logout sends nothing extra for them.

I leave login alone on purpose. Someone who reads the login page and then logs in is the same person, so the earlier time does not belong to anyone else. The user ID also arrives there through a callback, so there is no clean moment at which to split. A comment in `login()` records this, because otherwise the asymmetry with `logout()` looks like an oversight.

Pages start and end on the main thread, but `logout()` is public and may be called from elsewhere. The split reads the map while it restarts visits, so I mark the methods that touch `pageVisits` as synchronized. The lock is reentrant, which lets the split call the end, start and pause methods directly. It iterates over a copy made with `toList()`, because ending a visit removes it from the map.

If `trackTimerStart` returns an empty ID, I store no visit, and the later end then falls back to the shared key, as it does today. One point about mixed use should also be checked: the SDK may restart the timer under the plain event name whenever it creates a timer with an ID. A page that still uses the shared timer could then have its clock reset by a page with its own. That is no worse than the present situation, in which every start touches the shared timer, and it disappears once all pages pass their sign.

Tests should pin down the overlapping case first: two pages with their own starts must end with two different timer IDs and the right track sign each. They should also check that a start without a sign followed by an end still uses `event_key_viewScreenTimeSpent`, that a cancelled visit sends nothing, and that `logout()` ends an open visit before the SDK logout and leaves a new one running. A paused visit needs its own case, since it must still be paused after a logout. The track sign strings of both page events deserve an exact comparison, because the server side probably filters on them.

@@ -6,6 +6,11 @@
  * SensorsDataAPI.sharedInstance(), which initSdk starts, so initSdk should run first. The tracking
  * methods put requirement_id and a track_sign string into a JSONObject and send it under one of
  * the event keys above.
+ *
+ * Page stay time is measured per page: a page that starts its timing with its track sign gets a
+ * timer of its own, which can be paused, resumed, cancelled or ended without touching the timer
+ * of any other page. Pages that start without a track sign share one timer. logout() splits the
+ * visits that are open, so that the time spent before it is sent before the user ID is reset.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.sensors
 
@@ -38,6 +43,8 @@
     val event_key_result = "RenbaoCarService_result"
     val event_key_viewScreen = "RenbaoCarService_pageview"//RenbaoCarService_pageview:App手动上报页面浏览事件ID
     val event_key_viewScreenTimeSpent = "RenbaoCarService_pageViewTime"//RenbaoCarService_pageViewTime:App手动上报页面停留事件ID
+    private const val sign_part_viewScreen = "pageview"//track_sign中表示页面浏览的部分
+    private const val sign_part_viewScreenTimeSpent = "pageViewTime"//track_sign中表示页面停留的部分
 
     val sign_homePage = "aRenbaocarservice.b5197"//aRenbaocarservice.b5197:首页
     val sign_login = "aRenbaocarservice.b5193"//aRenbaocarservice.b5193:登录页
@@ -52,6 +59,19 @@
     private const val trackSign_loginIsSuccess = "aRenbaocarservice.b5193.d5194.result.RenbaoCarService_result"//统计时：1、用property_key_track_sign
     // 2、用property_key_requirement_id
     // 3、用is_success
+
+    /**
+     * 一次未结束的页面停留
+     * @param timerId trackTimerStart 返回的计时器ID，每次停留各不相同
+     */
+    private class PageVisit(val timerId:String) {
+        var isPaused = false
+    }
+
+    // Open page visits by track sign. A page is in here from
+    // trackViewScreenTimeSpentStart(trackSign) until its visit is ended or cancelled. Every access
+    // holds the lock of this object, because logout() may run on another thread than the pages.
+    private val pageVisits = LinkedHashMap<String, PageVisit>()
 
 
     /**
@@ -116,6 +136,8 @@
      * 设置用户ID
      */
     fun login() {
+        // Open page visits run on through a login, because the time before it was spent by the
+        // same person. Only logout() splits them.
         registerSuperProperties()
         // The user id arrives through a callback; a null or empty id skips the SDK login and
         // leaves the previous ID unchanged.
@@ -129,8 +151,12 @@
 
     /**
      * 重置用户ID
+     * 未结束的页面停留先按当前用户上报，再重新开始计时
      */
     fun logout() {
+        // The visits are split first, so that the time up to here is sent before the user ID and
+        // the is_login super property change.
+        splitPageVisits()
         //重置用户ID
         SensorsDataAPI.sharedInstance().logout()
         // This runs after the SDK logout so that is_login is recomputed from UserCenter.
@@ -154,35 +180,114 @@
 
 
 
+    /**
+     * 组装页面事件（页面浏览、页面停留）的属性
+     */
+    private fun pageProperties(trackSign:String, signPart:String, eventKey:String):JSONObject {
+        val properties = JSONObject()
+        properties.put(property_key_requirement_id, requirement_id)
+        // The track_sign sent is the sign of the page, the part for the kind of event and the
+        // event key, joined with dots.
+        properties.put(property_key_track_sign, "$trackSign.$signPart.$eventKey")
+        return properties
+    }
+
+    /**
+     * 页面浏览
+     */
     fun trackViewScreen(trackSign:String) {
-
-        val properties = JSONObject()
-        properties.put(property_key_requirement_id, requirement_id)
-        // For example, trackViewScreen(sign_homePage) sends
-        // "aRenbaocarservice.b5197.pageview.RenbaoCarService_pageview".
-        properties.put(property_key_track_sign, "$trackSign.pageview" + "." + event_key_viewScreen)
+        val properties = pageProperties(trackSign, sign_part_viewScreen, event_key_viewScreen)
         SensorsDataAPI.sharedInstance().track(event_key_viewScreen,properties)
     }
 
     //页面浏览时间的统计，开始统计时开启timer，结束统计时记录timer
-
-    /**
-     * 页面停留时间
+    //带trackSign开始的页面各用各的timer，互不影响；不带trackSign开始的页面共用一个timer
+
+    /**
+     * 页面停留时间，不区分页面
+     * 多个页面可能同时停留时，请使用带trackSign的方法
      */
     fun trackViewScreenTimeSpentStart() {
-        // The timer is keyed only by the event name, which all pages share, so a start for one
-        // page and an end for another would be timed as one visit.
+        // This timer is keyed only by the event name, so all pages that start without a track
+        // sign share it. A start for one of them and an end for another are timed as one visit.
         SensorsDataAPI.sharedInstance().trackTimerStart(event_key_viewScreenTimeSpent)
     }
 
+    /**
+     * 页面停留时间，按页面分别计时
+     * @param trackSign 页面标识，暂停、恢复、取消和结束时须传入相同的值
+     */
+    @Synchronized
+    fun trackViewScreenTimeSpentStart(trackSign:String) {
+        // A second start for the same page begins a new visit; the unfinished one is not sent.
+        trackViewScreenTimeSpentCancel(trackSign)
+        // The returned ID stands for this one timer, so timers of the same event can run side by
+        // side. The event is still sent under event_key_viewScreenTimeSpent.
+        val timerId = SensorsDataAPI.sharedInstance().trackTimerStart(event_key_viewScreenTimeSpent)
+        if(!timerId.isNullOrEmpty()){
+            pageVisits[trackSign] = PageVisit(timerId)
+        }
+    }
+
+    /**
+     * 暂停页面停留计时，例如页面被其他页面遮挡时
+     */
+    @Synchronized
+    fun trackViewScreenTimeSpentPause(trackSign:String) {
+        // Only a page with its own timer can pause; the shared timer may be in use by others.
+        val visit = pageVisits[trackSign] ?: return
+        if(!visit.isPaused){
+            visit.isPaused = true
+            SensorsDataAPI.sharedInstance().trackTimerPause(visit.timerId)
+        }
+    }
+
+    /**
+     * 恢复已暂停的页面停留计时
+     */
+    @Synchronized
+    fun trackViewScreenTimeSpentResume(trackSign:String) {
+        val visit = pageVisits[trackSign] ?: return
+        if(visit.isPaused){
+            visit.isPaused = false
+            SensorsDataAPI.sharedInstance().trackTimerResume(visit.timerId)
+        }
+    }
+
+    /**
+     * 取消页面停留计时，不上报；取消后不要再调用 trackViewScreenTimeSpentEnd
+     */
+    @Synchronized
+    fun trackViewScreenTimeSpentCancel(trackSign:String) {
+        val visit = pageVisits.remove(trackSign) ?: return
+        SensorsDataAPI.sharedInstance().removeTimer(visit.timerId)
+    }
+
+    /**
+     * 上报所有未结束的页面停留，并重新开始计时
+     */
+    @Synchronized
+    private fun splitPageVisits() {
+        // Ending a visit removes it from pageVisits, so the loop runs over a copy.
+        for((trackSign, visit) in pageVisits.toList()){
+            trackViewScreenTimeSpentEnd(trackSign)
+            trackViewScreenTimeSpentStart(trackSign)
+            if(visit.isPaused){
+                trackViewScreenTimeSpentPause(trackSign)
+            }
+        }
+    }
+
+    /**
+     * 结束页面停留计时并上报
+     */
+    @Synchronized
     fun trackViewScreenTimeSpentEnd(trackSign:String) {
-        val properties = JSONObject()
-        properties.put(property_key_requirement_id, requirement_id)
-        properties.put(property_key_track_sign, "$trackSign.pageViewTime" + "." + event_key_viewScreenTimeSpent)
-        // This ends the timer started by trackViewScreenTimeSpentStart under the same event name
-        // and attaches the page's track_sign, e.g.
-        // "aRenbaocarservice.b5193.pageViewTime.RenbaoCarService_pageViewTime" for sign_login.
-        SensorsDataAPI.sharedInstance().trackTimerEnd(event_key_viewScreenTimeSpent,properties)
+        val properties = pageProperties(trackSign, sign_part_viewScreenTimeSpent, event_key_viewScreenTimeSpent)
+        // A page without a visit of its own has started the shared timer, whose key is the event
+        // name itself.
+        val timerKey = pageVisits.remove(trackSign)?.timerId ?: event_key_viewScreenTimeSpent
+        SensorsDataAPI.sharedInstance().trackTimerEnd(timerKey,properties)
 
     }
 
